The catalog screen loses track of a running search whenever its action bar is redrawn, as happens when the back stack empties. The grid stays filtered, but the new search box comes up empty and the label shows the full total on both sides, so the user cannot tell why products are missing. If the fragment is rebuilt from saved state, the search is dropped altogether.

Keep a running search in both cases: its text back in the open search box without popping up the keyboard, the grid filtered to match, and the label showing the matching count against the full total. Without a search, nothing should look different.

The root of this is that the search lives in two places that can drift apart. The text the user sees belongs to the SearchView inside the action bar's custom view, while the text that filters the grid is cursorFilter, a field of the fragment. drawActionBar looks up a fresh itemsCount and searchView in whatever custom view has just been installed, attaches the listeners and makes the search view visible. At no point does it look at cursorFilter, so a new bar always starts as if nobody is searching.

That matters because the bar is redrawn during the fragment's life. The comment in addBackStack says as much: when the back stack empties, the title, count and search view are created again. The redraw does not touch cursorFilter or the loader, so the grid goes on showing the filtered rows under a bar that claims no filter.

The label has the same flaw. drawActionBar writes productsCount on both sides of the slash. Take a catalog of 40 products and a search for "ab" that matches 3. After the load the label reads "3/40". After a redraw it reads "40/40" with an empty, collapsed search box, while the grid still holds 3 rows. What I want after the redraw is "3/40" with "ab" in an open search box.

The second case is a fragment rebuilt from saved state. cursorFilter and productsCount are plain fields, and the fragment writes neither to a Bundle, so a new instance starts with a null filter and the whole catalog. I save three things: the search text, the total and the number of rows last shown. The total has to be among them because a filtered load cannot tell me how large the catalog is, and the argument it would otherwise come from defaults to 0.

I considered clearing cursorFilter on every redraw. It would make the bar and the grid agree with very little code, but it throws away something the user typed just because they opened and closed another screen. Keeping the filter and teaching the bar to show it is the more useful direction, and the field already holds the text I need.

I read the saved values in onCreate and not in onViewCreated. A fragment sitting on a back stack can be created and saved again without ever getting a view. If the restore waited for the view, such a round would save an empty search over the real one. With onCreate the fields are filled once per instance, and after that they simply outlive any number of views.

That leads to one more adjustment in onViewCreated. It assigns productsCount from the productscount argument every time a view is created. With a search running, that would overwrite the known total, and with no such argument the label would end up as "3/0". So the argument is only taken when cursorFilter is null. With no search the assignment happens as it does now.

For the label I add shownCount, set on each finished load, and a small method that both onLoadFinished and drawActionBar use. With a null filter it writes productsCount on both sides, which is what drawActionBar writes today. With a filter it writes shownCount over productsCount. A search that matches nothing therefore survives a redraw as "0/40", which is correct and quite different from "40/40".

Putting the text back needs care about order. SearchView calls its query listener when its text changes, and opening it calls the search click listener. I restore before either listener is attached to the new view, so filling in "ab" does not restart loader 0 for rows the grid already has. Opening the view also requests focus and raises the keyboard, so I clear the focus afterwards; the user has come back to look at products, not to type.

The open layout is the awkward part. Today the click listener pads the title on a tablet, or hides the title and shifts the search view on a phone, by the width of actionbar_left. That works on a tap because the bar has long been laid out. In a bar installed a moment ago the width is still 0, so applying the same layout straight away would put the search text over the back button. I post that step so that it runs after the bar's first layout.

By the time the posted step runs, things can have moved on. The fragment may have been removed, or the search box closed, so it checks isAdded and isIconified first. It also works on the bar it was created for and does not ask the activity for its current one, because another screen may have installed a different custom view in between. For the same reason both listeners now use that same bar view, which is the one their search view sits in.

Since three callers need the layout, I gather the open and closed variants in one method with a flag. The values are those the two listeners hold now: start-aligned and padded against centred with no padding on a tablet, title gone and search view shifted against title visible and no margin on a phone. onClose still returns false, so the SearchView goes on closing itself.

One thing remains to be checked outside this class. CatalogActivity and DynamicCatalogActivity both build the fragment with its plain constructor. If either does so on every onCreate and replaces the restored instance, the saved search never reaches the screen after a rotation there, and that activity would have to keep the restored fragment. The redraw case does not depend on this, since the instance stays the same, and neither does the no-argument constructor, which I leave alone.

A test should pin down the redraw first: search for "ab" in a catalog of 40 with 3 matches, push and pop a back stack entry, then expect "ab" in an open search box, "3/40" in the label and no extra product query. A second should save and recreate the fragment without a productscount argument and expect the same text and label, then clear the text and expect "40/40". A third should redraw with no search and expect a collapsed box and the total on both sides. On a phone it is also worth asserting that the restored search view's left margin equals the width of actionbar_left and is not 0.

@@ -57,6 +57,10 @@
 	 */
 	public static final String SUFIX_IMAGE_LARGE = "-01";
 	public static final String EXTRA_CATALOG_ID = "catalogId";
+	// Keys under which a running search is kept in the saved instance state.
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_PRODUCTS_COUNT = "searchProductsCount";
+	private static final String STATE_SHOWN_COUNT = "searchShownCount";
 	@Inject private MobileLibraryManager mobileLibraryManager;
 	@Inject private Application application;
 	@Inject private DynamicCatalogService dynamicCatalogService;
@@ -81,6 +85,10 @@
 	 * This is the unfiltered product total, shown as the denominator of the "shown/total" label.
 	 */
 	private int productsCount;
+	/**
+	 * This is the row count of the last finished load, shown as the numerator while searching.
+	 */
+	private int shownCount;
 	private TextView itemsCount;
 	private boolean bookdynamic = false;
     private ContentValues valuesCart;
@@ -174,8 +182,8 @@
 			else
 				tvProductsNotFound.setVisibility(View.VISIBLE);
 
-			String countLab = count+"/"+productsCount;
-			itemsCount.setText(countLab);
+			shownCount = count;
+			showItemsCount();
 		}
 
 		@Override
@@ -185,6 +193,31 @@
 	};
 
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restoring here rather than with the view keeps the search even if this instance is saved
+		// again before it ever gets a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			cursorFilter = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			productsCount = savedInstanceState.getInt(STATE_PRODUCTS_COUNT);
+			shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The total is saved too, since a filtered load cannot tell the full catalog size.
+		if (cursorFilter != null) {
+			outState.putString(STATE_SEARCH_TEXT, cursorFilter);
+			outState.putInt(STATE_PRODUCTS_COUNT, productsCount);
+			outState.putInt(STATE_SHOWN_COUNT, shownCount);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -219,8 +252,9 @@
 			hasResources = args.getBoolean("bookresources", false);
 			bookdynamic = args.getBoolean("bookdynamic");
 			// This starting total, taken from the arguments, is what drawActionBar shows as "n/n"
-			// before the first load finishes.
-			productsCount = args.getInt("productscount", 0);
+			// before the first load finishes. A running search keeps the total it already has.
+			if (cursorFilter == null)
+				productsCount = args.getInt("productscount", 0);
 			if (bookdynamic && isTablet()) {
 				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
@@ -345,7 +379,7 @@
 	private void addBackStack()
 	{
 		// When the back stack empties, this fragment's action bar is redrawn, which re-creates the
-		// title, count and search view.
+		// title, count and search view. drawActionBar puts a running search back into them.
 		FragmentManager fm = getFragmentManager();
 		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
 		{
@@ -403,12 +437,17 @@
         }
 
 		// Both views are looked up inside the custom view installed just above. The count starts
-		// as total/total.
+		// as total/total, or as shown/total when a search is running.
 		ActionBar actionBar = getActivity().getActionBar();
-		itemsCount = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_items_count);
-		itemsCount.setText(productsCount +"/"+productsCount);
-
-		searchView = (SearchView) actionBar.getCustomView().findViewById(R.id.stencil__dynamic_catalog_search);
+		final View barView = actionBar.getCustomView();
+		itemsCount = (TextView) barView.findViewById(R.id.actionbar_items_count);
+		showItemsCount();
+
+		searchView = (SearchView) barView.findViewById(R.id.stencil__dynamic_catalog_search);
+		// The search is put back before the listeners are attached, so it does not restart the
+		// products loader.
+		if (cursorFilter != null)
+			restoreSearch(barView);
 		searchView.setOnQueryTextListener(this);
 		searchView.setVisibility(View.VISIBLE);
 
@@ -419,17 +458,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				TextView title = (TextView) getActivity().getActionBar().getCustomView().findViewById(R.id.actionbar_title);
-
-                if (isTablet()) {
-                    title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    title.setPadding(getActivity().getActionBar().getCustomView().findViewById(R.id.actionbar_left).getWidth(), 0, 0, 0);
-                } else {
-                    title.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchView.getLayoutParams();
-					params.setMargins(getActivity().getActionBar().getCustomView().findViewById(R.id.actionbar_left).getWidth(), 0, 0, 0);
-					searchView.setLayoutParams(params);
-                }
+				layoutSearch(barView, true);
 			}
 		});
 
@@ -439,17 +468,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onClose() {
-
-				TextView title = (TextView) getActivity().getActionBar().getCustomView().findViewById(R.id.actionbar_title);
-                if(isTablet()) {
-                    title.setGravity(Gravity.CENTER);
-                    title.setPadding(0, 0, 0, 0);
-                }else{
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchView.getLayoutParams();
-					params.setMargins(0, 0, 0, 0);
-					searchView.setLayoutParams(params);
-					title.setVisibility(View.VISIBLE);
-                }
+				layoutSearch(barView, false);
 				return false;
 			}
 		});
@@ -459,6 +478,53 @@
 		int id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
 		TextView textView = (TextView) searchView.findViewById(id);
 		textView.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Writes the "shown/total" label. Without a search both sides are the total.
+	 */
+	private void showItemsCount() {
+		int shown = cursorFilter == null ? productsCount : shownCount;
+		itemsCount.setText(shown+"/"+productsCount);
+	}
+
+	/**
+	 * Opens the new search view with the running search text, without raising the keyboard.
+	 */
+	private void restoreSearch(final View barView) {
+		final SearchView restoredView = searchView;
+		restoredView.setIconified(false);
+		restoredView.setQuery(cursorFilter, false);
+		restoredView.clearFocus();
+
+		// The left area has no width until the new bar is laid out, so the layout is posted. The
+		// search may have been closed or the fragment removed by then.
+		barView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && !restoredView.isIconified())
+					layoutSearch(barView, true);
+			}
+		});
+	}
+
+	/**
+	 * Arranges the title and search view of the given bar for an open or a closed search.
+	 */
+	private void layoutSearch(View barView, boolean expanded) {
+		TextView title = (TextView) barView.findViewById(R.id.actionbar_title);
+		int leftWidth = expanded ? barView.findViewById(R.id.actionbar_left).getWidth() : 0;
+
+		if (isTablet()) {
+			title.setGravity(expanded ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+			title.setPadding(leftWidth, 0, 0, 0);
+		} else {
+			title.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			View search = barView.findViewById(R.id.stencil__dynamic_catalog_search);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) search.getLayoutParams();
+			params.setMargins(leftWidth, 0, 0, 0);
+			search.setLayoutParams(params);
+		}
 	}
 
 	/**
